The ongoing playback notification never changes after it first appears. Once the stream is paused, whether from the notification button or from the audio screen, the notification still shows the pause icon, and tapping it only asks for another pause. A listener who paused from the notification therefore cannot resume from it and has to open the app. The notification should follow the player: a pause button while the stream plays and a play button that resumes it while it is paused. It should switch back whenever playback resumes from anywhere.

Today the service builds its notification exactly once, inside onPrepared, right after mp.start(). The RemoteViews gets R.drawable.ic_pause on img_notification_play, and the click target is a broadcast carrying the extra INTENT_ACTION_NOTIF set to "pause". The file's own comment says RemoteControlReceiver turns that extra into FlagHolder(true). After that nothing ever calls notify(101, …) again. onPauseFlag pauses or starts the player and reports status on the bus, but it leaves the notification alone.

The consequence is easy to follow with values. Say the stream is playing and the user taps the notification button. The receiver posts FlagHolder(true), onPauseFlag calls player.pause() and posts FlagSetting(true), and the audio screen marks its button selected. The notification still shows ic_pause and still holds the "pause" broadcast. Tapping it again produces FlagHolder(true) a second time, pause() on a paused player changes nothing, and the stream stays silent. The reverse case is also wrong. If the user pauses from the audio screen with FlagHolder(true) and later resumes with FlagHolder(false), the notification shows the pause icon the whole time. That happens to be right only at the end.

What I want is a single place that draws notification 101 for a given state, called whenever that state changes. I will move the body of onPrepared that builds the RemoteViews, the PendingIntent and the Notification into a private showNotification(boolean paused). onPrepared keeps mp.start() and then calls showNotification(false). onPauseFlag calls showNotification(flag.value) after it has paused or started the player and before it reports status. Posting with the same id 101 replaces the notification in place, so the user never sees two. onDestroy still cancels 101, and its javadoc has to stop saying onPrepared is the one that posts it.

The playing branch of showNotification keeps today's pause button unchanged: the ic_pause image, the RemoteControlReceiver.playAction broadcast with "pause", request code 0 and FLAG_CANCEL_CURRENT. The pause path through the receiver and the bus therefore behaves as before. The paused branch needs a different icon and a way to resume. The only play-style artwork I can rely on is the platform's android.R.drawable.ic_media_play. I use that rather than assume the app ships its own play drawable. It may look slightly different from ic_pause, but it is guaranteed to exist.

For the resume action, one option that suggests itself is the receiver with an extra such as "play". The comment only documents what the receiver does with "pause". Whether it maps any other value to FlagHolder(false) probably still has to be checked, and I do not want the resume button to depend on that. The service is already a started service, and onStartCommand already reads extras from its intent. So the paused notification uses PendingIntent.getService with an explicit intent to AudioTranslationService, carrying INTENT_ACTION_NOTIF set to "play". It uses request code 1 so it never collides with the broadcast's code 0. onStartCommand checks for that extra before the URL branch. When it finds it, it resumes and returns START_STICKY without touching the URL logic.

The resume in onStartCommand does the same three things as the FlagHolder(false) path: player.start(), showNotification(false) and onStatusRequest(null). The audio screen then gets FlagSetting(false) and unselects its button. The result is the same as resuming from the screen. I call these directly instead of constructing a FlagHolder, because nothing in this file builds one.

An edge case decides whether a plain isPlaying() check is enough. A paused notification can outlive the player it was drawn for. If a new URL arrives while the old stream is paused, onStartCommand releases the old player and starts preparing a new one. Until onPrepared replaces it, the notification still offers "play". Tapping it at that moment would call start() on a player that is still preparing, which is an invalid state. A sticky restart is similar, since the player is null there. So I keep a private boolean paused that is set only by onPauseFlag and by the resume path, and is reset to false whenever a new URL is accepted. The resume intent acts only when player is not null and paused is true. In every other case it does nothing, and when a new player is preparing the notification is redrawn by onPrepared shortly after.

The flag also covers a repeated tap. If the play button is tapped twice before the first intent is handled, the second finds paused already false and leaves the player alone. It does not post a redundant status or rebuild the notification. The pause side needs no such guard, because a repeated "pause" only calls pause() again, as it does today.

Several comments have to change with the behaviour. The class header says onPrepared posts notification 101 and that pause and resume arrive as FlagHolder events. The onStartCommand comment says intents without a URL are ignored, which stops being true for the resume intent. The onDestroy javadoc names onPrepared as the poster. I will rewrite each of these to describe the new flow and to mention the resume start intent.

Nothing callers rely on changes. The static playing flag is still set in the URL branch and cleared in onDestroy, and the audio and video screens read only that. The extra name INTENT_ACTION_NOTIF and the "pause" value sent to the receiver stay as they are. FlagSetting is posted with the same meaning: true when the player is not playing.

A test should pin down a few things, probably with a shadowed NotificationManager. After onPauseFlag with a FlagHolder whose value is true, notification 101 should carry the play image and a service PendingIntent. After a start intent with "play", the player should be playing again and the notification should carry ic_pause with the broadcast. A "play" intent delivered while paused is false, including right after a new URL, should leave the player untouched. The existing test only flips the static flag, so these would be new cases alongside it.

Taken together, the notification becomes a faithful picture of the player. Pausing from either place shows a play button, resuming from either place shows a pause button, and the notification can now finish the round trip it starts.

@@ -2,8 +2,10 @@
  * Plays a remote audio stream in a started, unbound service and shows an ongoing notification
  * while it plays. onStartCommand replaces any previous MediaPlayer with one prepared
  * asynchronously, and onPrepared starts playback and posts notification 101. Pause and resume
- * arrive as FlagHolder events on the shared bus; each is answered, like a status request, with a
- * FlagSetting telling whether playback is stopped. Completion stops the service, and onDestroy
+ * arrive as FlagHolder events on the shared bus, and a resume tapped on the paused notification
+ * arrives as a start intent; each redraws notification 101 to match the player and is answered,
+ * like a status request, with a FlagSetting telling whether playback is stopped. Completion
+ * stops the service, and onDestroy
  * removes the notification, the flag, the bus registration and the player.
  */
 package ru.melrano.directline.main.translations;
@@ -38,6 +40,11 @@
      */
     public static boolean playing;
     public Bus bus = AppHolder.INSTANCE.bus;
+    /**
+     * True only while the current player was paused through onPauseFlag, so that the resume button
+     * of the notification never starts a player that is still preparing.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate() {
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Cancels the same notification id 101 that onPrepared posts.
+     * Cancels the same notification id 101 that showNotification posts.
      */
     @Override
     public void onDestroy() {
@@ -84,6 +91,8 @@
     @Subscribe
     public void onPauseFlag(FlagHolder flag) {
         if (flag.value) player.pause(); else player.start();
+        paused = flag.value;
+        showNotification(flag.value);
         onStatusRequest(null);
     }
 
@@ -98,18 +107,37 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        // The notification shows the pause icon because playback has just begun.
+        showNotification(false);
+    }
+
+    /**
+     * Posts or replaces notification 101 so that its button matches the player: while the stream
+     * plays it shows the pause icon and pauses through RemoteControlReceiver, and while it is
+     * paused it shows the play icon and resumes through this service.
+     */
+    private void showNotification(boolean paused) {
         Context context = getApplicationContext();
         final String packageName = getPackageName();
         final RemoteViews mContentView = new RemoteViews(packageName, R.layout.notification_player_layout);
-        // The notification shows the pause icon because playback has just begun.
-        mContentView.setImageViewResource(R.id.img_notification_play, R.drawable.ic_pause);
-        final String actionName = RemoteControlReceiver.playAction;
-        final Intent playIntent = new Intent(actionName);
-        // RemoteControlReceiver turns this extra into FlagHolder(true), which pauses the player.
-        playIntent.putExtra("INTENT_ACTION_NOTIF", "pause");
-        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code 0, so the
-        // notification holds the current intent.
-        final PendingIntent pendingPlay = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pendingPlay;
+        if (paused) {
+            mContentView.setImageViewResource(R.id.img_notification_play, android.R.drawable.ic_media_play);
+            final Intent resumeIntent = new Intent(this, AudioTranslationService.class);
+            // onStartCommand turns this extra into a resume of the paused player.
+            resumeIntent.putExtra("INTENT_ACTION_NOTIF", "play");
+            // Request code 1 keeps this service intent apart from the pause broadcast.
+            pendingPlay = PendingIntent.getService(this, 1, resumeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        } else {
+            mContentView.setImageViewResource(R.id.img_notification_play, R.drawable.ic_pause);
+            final String actionName = RemoteControlReceiver.playAction;
+            final Intent playIntent = new Intent(actionName);
+            // RemoteControlReceiver turns this extra into FlagHolder(true), which pauses the player.
+            playIntent.putExtra("INTENT_ACTION_NOTIF", "pause");
+            // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code 0, so the
+            // notification holds the current intent.
+            pendingPlay = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
         mContentView.setOnClickPendingIntent(R.id.img_notification_play, pendingPlay);
 
         final Notification.Builder builder = new Notification.Builder(context)
@@ -122,9 +150,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent, and intents without a URL are ignored.
+        // The play button of a paused notification comes back here without a URL. It resumes only
+        // a player that was paused, not one that is still preparing or gone after a restart.
+        if (intent != null && "play".equals(intent.getStringExtra("INTENT_ACTION_NOTIF"))) {
+            if (player != null && paused) {
+                player.start();
+                paused = false;
+                showNotification(false);
+                onStatusRequest(null);
+            }
+            return START_STICKY;
+        }
+        // A sticky restart can deliver a null intent, and other intents without a URL are ignored.
         if (intent != null && intent.getStringExtra("BUNDLE_AUDIO_URL") != null) {
             final String url = intent.getStringExtra("BUNDLE_AUDIO_URL");
+            paused = false;
             if (player != null) {
                 try {
                     player.release();
